The User-Agent this utility builds always ends with the fixed product token "XingjianApp". The leading prefix and the trailing suffix can already be set from manifest metadata, but the closing product name cannot. Every flavour or white-label build therefore identifies itself to servers under the same name. Builds should be able to set that name through a manifest metadata entry named USER_AGENT_APP_NAME. The value must stay a single token so the header does not break apart. Builds that set nothing must get exactly the string they get today.

Today `getUserAgent` reads two manifest metadata entries. `USER_AGENT_CLIENT` replaces the "wxsz" prefix, which appears in three tokens. `USER_AGENT_APPEND` adds an extra token after one space at the very end. Between them, the return expression hard-codes `") XingjianApp"` right after the version code. A build can rename its prefix and tack things on at the end, but the product token in the middle of the tail cannot be changed. That gap is odd, because the file already treats the other naming parts of the string as configurable.

The wanted option is a third metadata key, `USER_AGENT_APP_NAME`. When it is present and non-empty, its value takes the place of "XingjianApp". When it is absent or empty, the literal stays exactly as it is. The default path must produce the same bytes as now, because servers probably match on that token. The existing test only calls `getUserAgent()` and inspects the string. With no metadata it must keep seeing "XingjianApp" at the end.

I could simply copy the pattern already used twice in the method, calling `MetaDataUtils.getMetaDataInApp` inside an `if` and again inside its body. The product token has a constraint the prefix and suffix blocks do not enforce. It sits directly after `") "` and, by default, is the last thing in the header. A configured value with a space would split into two tokens. A parenthesis or semicolon would look like the start or end of a comment section. So I would rather put the lookup in a small private helper, `getAppName`. It reads the key once and drops whitespace, '(' , ')' and ';' character by character. It returns the cleaned token, or the default if nothing usable remains. I leave '/' alone, since "Name/1.2" is the normal product/version form and a build may well want it.

I will not apply the same cleaning to `USER_AGENT_CLIENT` or `USER_AGENT_APPEND`. That would change the output for builds that already set them, possibly in ways a server depends on. The suffix is even documented as free text after a space. The new option is the only one that gets the single-token rule, and the prefix and suffix blocks stay as written.

For the default value and the key name I add two private constants, `META_APP_NAME` and `DEFAULT_APP_NAME`, at the top of the class. The helper uses the default in two places: for an empty entry and for an entry that cleans down to nothing. The constant keeps those two fallbacks from drifting apart. The other two keys remain inline string literals, as they are now. I am not moving them, since that would be an unrelated tidy-up.

Take a build that sets nothing and runs on Wi-Fi. The current lines give "wxszDefined(nt:Wifi) wxszAPP(AP/1.0) wxszClient/…", and the tail is "…;  Build/" plus the version code plus ") XingjianApp". Under the new lines `getAppName` sees an empty value and returns "XingjianApp", so the string is identical. Now suppose a build sets `USER_AGENT_APP_NAME` to "Taicang News" and `USER_AGENT_APPEND` to "Extra/2". Today that build ends with ") XingjianApp Extra/2". With the change it ends with ") TaicangNews Extra/2": the space inside the name is dropped, and the suffix still follows after its one space. A value of " ( ; ) " cleans to an empty builder, so the helper falls back and the output again ends with "XingjianApp".

Some comments become wrong and must be mended. The file header says the string is built from two manifest metadata entries; it becomes three. The suffix comment says that otherwise "nothing follows XingjianApp", which is no longer true when the name is configured. It should refer to the closing product token instead. The comment above the return describes the no-metadata result ending in ") XingjianApp". That remains accurate for the default, but I will note that the new entry replaces that token. I also add a short Chinese heading above the new block, matching the existing "前缀设置" and "后缀设置" labels.

One edge case: `MetaDataUtils.getMetaDataInApp` probably returns an empty string rather than null when the key is missing. `TextUtils.isEmpty` covers both, so the helper is safe either way. The network part and `getNetWork` are untouched. The order of tokens does not change; only the word between ") " and the optional suffix can now differ.

A test should pin down three things. First, with no metadata the result still ends in ") XingjianApp", which the current test's expectations probably already cover. Second, with the key set to a value containing spaces and brackets, the closing token is that value with those characters removed. Third, a value made only of such characters falls back to the default. Metadata comes from the manifest, so the last two cases probably need a test manifest or a mocked `MetaDataUtils`. That setup still has to be checked against how the existing test is configured.

@@ -1,5 +1,5 @@
 /*
- * Builds the User-Agent string from two manifest metadata entries, the current network type, the
+ * Builds the User-Agent string from three manifest metadata entries, the current network type, the
  * app version and device details.
  */
 package com.welronia.taicangmedia.util;
@@ -12,6 +12,9 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class UserAgentUtils {
+
+    private static final String META_APP_NAME = "USER_AGENT_APP_NAME";
+    private static final String DEFAULT_APP_NAME = "XingjianApp";
 
     public static String getUserAgent() {
         // 前缀设置
@@ -28,16 +31,23 @@
         // 后缀设置
         String userAgentSuffix = "";
         // A non-empty USER_AGENT_APPEND is added after one space at the very end; otherwise
-        // nothing follows XingjianApp.
+        // nothing follows the closing product token.
         if (!TextUtils.isEmpty(MetaDataUtils.getMetaDataInApp("USER_AGENT_APPEND"))) {
             userAgentSuffix = " " + MetaDataUtils.getMetaDataInApp("USER_AGENT_APPEND");
         } else {
             userAgentSuffix = "";
         }
 
+        // 应用名设置
+        // A non-empty USER_AGENT_APP_NAME replaces the closing product token "XingjianApp". Spaces,
+        // parentheses and semicolons are dropped so the value stays one token; if nothing is left,
+        // the default is kept.
+        String userAgentAppName = getAppName();
+
         // With no metadata and on Wi-Fi the result starts "wxszDefined(nt:Wifi) wxszAPP(AP/1.0)
         // wxszClient/" followed by the version name, Android version, maker and model, and ends
         // with "Build/", the version code and ") XingjianApp"; two spaces come before Build.
+        // USER_AGENT_APP_NAME, when set, takes the place of XingjianApp.
         return (userAgentPrefix + "Defined" +
                 "(nt:" + getNetWork() + ") "
                 + userAgentPrefix + "APP(AP/1.0)"
@@ -46,7 +56,26 @@
                 + DeviceUtils.getManufacturer() + " "
                 + DeviceUtils.getModel()
                 + ";  Build/" + AppUtils.getAppVersionCode()
-                + ") XingjianApp" + userAgentSuffix);
+                + ") " + userAgentAppName + userAgentSuffix);
+    }
+
+    private static String getAppName() {
+        String appName = MetaDataUtils.getMetaDataInApp(META_APP_NAME);
+        if (TextUtils.isEmpty(appName)) {
+            return DEFAULT_APP_NAME;
+        }
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < appName.length(); i++) {
+            char c = appName.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ';') {
+                continue;
+            }
+            token.append(c);
+        }
+        if (token.length() == 0) {
+            return DEFAULT_APP_NAME;
+        }
+        return token.toString();
     }
 
     private static String getNetWork() {
